The long-press image tests only ever use a 200 × 200 picture, and any QR code in it fills the whole frame. They never show that a code is found when it sits inside a larger picture with a margin, or that saving keeps a non-square image's size. Only the saved width is checked, and a background step that never finishes shows up as a confusing later failure instead of a clear timeout. I'd like the image coverage widened to other picture shapes and offset codes, with saving checked in full and while the QR row is hidden, and with timeouts that fail clearly.

Today the image tests go through one helper, `tap(String text, int row)`, which builds a fixed `int[200 * 200]` pixel array. A non-empty text becomes a 200 × 200 QR matrix written edge to edge, and an empty text leaves everything transparent. The helper serves the resulting PNG from a fresh loopback `HttpServer`, long-presses the image and taps a row of the sheet. Every image under test therefore has the same shape, and any code in it fills the frame exactly.

That leaves clear gaps. `saveImage` checks only that the decoded file has width 200. A save path that swapped the dimensions, or scaled to a square, would still pass. A square picture hides both. For the QR row, a decoder that only works when the code fills the picture, or that assumes a square input, would pass every current case. Real pages long-press photos and banners where the code is one part of a bigger image.

The second weakness is in `waitFor`. It polls up to 100 times at 50 ms while idling the main looper, and on timeout, as its own comment says, it "returns quietly, and the assertions that follow fail". In `saveImage` that means `getTextOfLatestToast()` may be null and `substring(5)` throws a NullPointerException. In `qrCode` a wrong URL appears in an equality failure. Neither tells the reader that the background work never posted its result.

My plan is to separate picture, serving and tapping. A new `picture(text, width, height)` draws a picture of any size. When text is non-empty it places the 200 × 200 code at the centre of a white background, so the offsets are `(width - 200) / 2` and `(height - 200) / 2`. `serve(Bitmap)` compresses to PNG, starts the loopback server, records it in `servers` and returns the address. That is the same "http://127.0.0.1:" plus port form the old helper passed to `longPress`, so the application sees exactly the URL shape it sees today. A four-argument `tap(text, width, height, row)` ties them together. The two-argument `tap` stays and delegates with 200 and 200, so the existing calls in `saveImage` and `qrCode` keep their meaning.

I considered moving to one shared server that serves several images under different paths. That would change the URL the application downloads from. Anything that derives a file name from the URL might then behave differently, and the point is to widen coverage, not to change what the current cases exercise. So I keep one server per picture, and `tearDown` already stops every recorded server.

Here is how the pixel mapping works through examples. For a 200 × 200 picture both offsets are 0. Index 201 gives x = 201 % 200 − 0 = 1 and y = 201 / 200 − 0 = 1, which is code cell (1, 1), exactly as before. So the existing QR cases draw identical pixels. For a 400 × 300 picture the offsets are 100 and 50. Index 0 gives x = −100, which is outside the code, so that pixel is white. Pixel (100, 50) is index 50 × 400 + 100 = 20100, which gives x = 0 and y = 0, the code's first cell. The range check `x >= 0 && x < 200 && y >= 0 && y < 200` keeps `code.get` within the matrix. The empty-text branch still leaves zeros, so a blank picture of any size stays fully transparent and carries no code.

An edge case is a non-empty text with a side smaller than 200. The offset becomes negative, the code gets clipped, and it probably no longer decodes. I document that both sizes must then be at least 200 rather than adding scaling logic that no test needs. Empty text has no such limit, which is why a 300 × 120 blank picture is fine for saving.

For `waitFor` I keep the polling exactly as it is and add an assertion after the loop that the condition holds. The failure message names the prefix it waited for. A slow but working step still passes within the same budget. A stuck one now fails at the wait with "timed out waiting for" plus the prefix. This sharpens every image test at once and loosens nothing. The comment that promised a quiet return has to change with it.

`saveImage` gains a height check next to the width check, both taken from one decoded bitmap. A new test, `saveImageKeepsItsShape`, first sets `isQRCode` to false. It saves a blank 300 × 120 picture and expects the decoded file to be 300 wide and 120 high, with the media-scan broadcast pointing at the same path. Combining the hidden QR row with saving checks that the config flag removes only the QR row and leaves saving intact. `tearDown` already restores `isQRCode` to true, so no other test is affected.

To match that, the `isQRCode = false` branch of `longPressOpensTheSheet` keeps its GONE check on `qrCode`. It also asserts that `saveImage` in the same sheet is VISIBLE. Today that branch checks only the row that disappears, so a regression hiding the whole sheet's content would go unnoticed.

For QR decoding I add `qrCodeInsideALargerPicture`. It taps a 400 × 300 picture encoding "framed" and waits for "framed" followed by URL. It then expects exactly one toast, mirroring the existing blank-plus-text pattern in `qrCode`. Next it taps a 240 × 420 picture encoding URL + "tall". That puts margins of 20 on the sides and 110 above and below, so the other orientation is covered too. The test waits for "framed" + URL + "tall" and expects `getLastLoadedUrl()` to be URL + "tall". It also expects the toast count to stay at one, because the existing `qrCode` test already treats a URL code as loading the page without a new toast.

The wait prefixes follow the same rule `waitFor` already uses, the latest toast text followed by the page URL. With no toast yet the text would be null. So each new wait comes only after a toast is expected, or keeps the earlier toast as the prefix, just as `qrCode` does. The header comment moves from "a generated PNG" to generated pictures of chosen sizes and mentions the failing timeout. The helper comments state which sizes are valid.

What these tests pin down is this. Saved files keep both dimensions of a non-square source. A code is found wherever it sits in a picture wider or taller than itself. Hiding the QR row leaves saving working. A background step that never completes fails loudly at the point of waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and WebActivity through ActivityController, fire the
  * WebView client callbacks by hand, and check views, toasts, dialogs and started intents. The
  * tests change fields of the shared AppConfig, so tearDown destroys the current activity and
- * writes fixed values back. The image tests serve a generated PNG from a local HttpServer and poll
- * the main looper until the background work posts its result.
+ * writes fixed values back. The image tests serve generated PNGs of chosen sizes from local
+ * HttpServers and poll the main looper until the background work posts its result, failing if it
+ * never does.
  */
 package com.telvolio.webapp.activity;
 
@@ -204,21 +205,45 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Long-presses a served image with a QR code of text, if any, and taps row. */
+    /** Long-presses a served 200 x 200 image with a QR code of text, if any, and taps row. */
     private void tap(String text, int row) throws Exception {
-        int[] pixels = new int[200 * 200];
+        tap(text, 200, 200, row);
+    }
+
+    /**
+     * Long-presses a served image of width by height pixels with a QR code of text, if any, and
+     * taps row.
+     */
+    private void tap(String text, int width, int height, int row) throws Exception {
+        longPress(IMAGE_TYPE, serve(picture(text, width, height))).findViewById(row).performClick();
+    }
+
+    /**
+     * Draws a width by height picture. A non-empty text becomes a 200 x 200 QR code centred on a
+     * white background, so both sizes must then be at least 200.
+     */
+    private Bitmap picture(String text, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
         // With empty text the pixels stay 0, which is fully transparent, so the image carries no
         // code.
         if (!text.isEmpty()) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            int left = (width - 200) / 2, top = (height - 200) / 2;
             for (int i = 0; i < pixels.length; i++) {
-                // Fills row by row: index i is column i % 200 of row i / 200, so i = 201 is (1,
-                // 1).
-                pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+                // Fills row by row: index i is column i % width of row i / width, shifted by the
+                // offsets. In a 200 x 200 picture i = 201 is cell (1, 1); in a 400 x 300 one,
+                // cell (0, 0) lands on pixel (100, 50).
+                int x = i % width - left, y = i / width - top;
+                pixels[i] = x >= 0 && x < 200 && y >= 0 && y < 200 && code.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Serves picture as a PNG from a new loopback server and returns the server's address. */
+    private String serve(Bitmap picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 picks a free loopback port, and the server is recorded so tearDown stops it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -228,18 +253,19 @@
         });
         server.start();
         servers.add(server);
-        longPress(IMAGE_TYPE, "http://127.0.0.1:" + server.getAddress().getPort()).findViewById(row).performClick();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void waitFor(String start) throws InterruptedException {
         // Polls up to 100 times at 50 ms, idling the main looper so that results posted by
         // background threads run. It stops once the latest toast text followed by the page URL
-        // starts with the given prefix. On timeout it returns quietly, and the assertions that
-        // follow fail.
+        // starts with the given prefix. On timeout it fails naming the prefix, so work that never
+        // posts its result is reported here rather than by a later assertion.
         for (int i = 0; i < 100 && !(ShadowToast.getTextOfLatestToast() + page.getUrl()).startsWith(start); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + start, (ShadowToast.getTextOfLatestToast() + page.getUrl()).startsWith(start));
     }
 
     @Test
@@ -256,7 +282,10 @@
         // With isQRCode false, the QR row is expected to be hidden.
         config.isQRCode = false;
         start("");
-        assertEquals(GONE, longPress(IMAGE_TYPE, URL).findViewById(R.id.qrCode).getVisibility());
+        BottomSheetDialog hidden = longPress(IMAGE_TYPE, URL);
+        assertEquals(GONE, hidden.findViewById(R.id.qrCode).getVisibility());
+        // Only the QR row goes; the save row is expected to stay.
+        assertEquals(VISIBLE, hidden.findViewById(R.id.saveImage).getVisibility());
     }
 
     @Test
@@ -267,10 +296,27 @@
         // substring(5) drops the five-character prefix waited for above, leaving the saved file's
         // path.
         String path = ShadowToast.getTextOfLatestToast().substring(5);
-        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + path, scan.getDataString());
+    }
+
+    @Test
+    public void saveImageKeepsItsShape() throws Exception {
+        // The save row is expected to work as before while the QR row is hidden.
+        config.isQRCode = false;
+        start("");
+        tap("", 300, 120, R.id.saveImage);
+        waitFor("图片路径：");
+        String path = ShadowToast.getTextOfLatestToast().substring(5);
+        // A wide source must come back wide, not squared or turned.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(300, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertEquals("file://" + path, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getDataString());
     }
 
     @Test
@@ -289,4 +335,20 @@
         waitFor("hello" + URL + "qr");
         assertEquals(URL + "qr", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void qrCodeInsideALargerPicture() throws Exception {
+        start("");
+        // The code sits in the middle of a white 400 x 300 picture, 100 pixels from the sides and
+        // 50 from the top and bottom, so it has to be found rather than fill the frame.
+        tap("framed", 400, 300, R.id.qrCode);
+        waitFor("framed" + URL);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A tall 240 x 420 picture leaves 20 pixels at the sides and 110 above and below. Its URL
+        // is expected to load with the earlier toast unchanged.
+        tap(URL + "tall", 240, 420, R.id.qrCode);
+        waitFor("framed" + URL + "tall");
+        assertEquals(URL + "tall", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
